When a user's picture is used as the glass background, it is decoded at its full stored resolution, even though the result is only half the screen in each dimension. A large photo can briefly need hundreds of megabytes, and if that memory is not available the user gets the generated background instead of the picture. Decoding should take memory in proportion to the background being produced, whichever decoder handles the image. Framing and the minimum size must stay as they are, small pictures must not lose detail, and unreadable images must still end in the generated background.

Mode 3 turns a uri into a background bitmap. It decodes the image, converts it if it came back as a hardware bitmap, and center-crops it into a bitmap half the screen wide and half the screen high. The order of work is the weakness: the target size is computed only after decoding has finished, so neither decoder has any idea how small the result will be, and both produce every stored pixel.

The cost is easy to work out at four bytes per pixel. On a 1080x2400 screen the target is 540x1200, roughly 2.6 MB. A 4000x3000 photo decodes to 48 MB to fill it, and a 12000x9000 one to 432 MB. If ImageDecoder runs out of memory, the catch takes any Throwable and moves on to BitmapFactory, which calls decodeStream with no options and asks for the same full-size allocation. A second failure becomes a failure value, then null, and the user sees the generated background although the picture is perfectly valid.

Quality probably suffers as well. The crop draws through a Paint with the filter flag, which is bilinear. That is fine for modest reductions but samples too few source pixels when an image shrinks many times over, so fine texture can alias. Bringing the image near its final size inside the decoder leaves the canvas a much smaller reduction to do.

So the target has to be known first. I compute it before either decoder runs, with the same half-screen factor, the same truncation to int and the same floor of one pixel. The crop then reads its width and height from that one Point, so the decoders and the drawing code cannot disagree about the size. One small consequence is that the screen size is now queried even when decoding later fails.

The sample size is the largest power of two for which both image sides, divided by it, still reach the matching target side. Both sides matter because the crop scales by the larger of the two ratios so that the image covers the target. If either side dropped below the target, the crop would have to enlarge the image and detail would be lost. I use powers of two because BitmapFactory rounds other values down to one anyway, and sharing one rule keeps the two paths consistent.

Take the 4000x3000 photo with the 540x1200 target. Today the scale is max(0.135, 0.4) = 0.4, which gives 1600x1200 drawn at left -530 and top 0. With the new rule, a factor of 2 leaves 2000x1500, which covers the target, while 4 leaves 1000x750, which is too short, so the answer is 2. The bitmap takes 12 MB instead of 48, the scale becomes 0.8, and the destination is again 1600x1200 at -530 and 0.

The 12000x9000 photo gets a factor of 4, because 3000x2250 covers the target and 1500x1125 does not. That is 27 MB instead of 432. A 1000x1000 image stays at factor 1, since 500 is already below 540, and so follows the same arithmetic as before: scale 1.2, drawn at 1200x1200 from left -330. For image sides that do not divide evenly, the rounded sampled size can move the destination rectangle by a pixel or so, which I accept.

On the ImageDecoder path the header callback is the place to do this, since it reports the image size before any pixels are allocated. DecoderAllocatorListener already occupies that callback, and whatever it configures has to survive, so I wrap it instead of replacing it. The sample size is set first and the existing listener runs afterwards, which means it still has the last word. Judging by its name it only picks an allocator; it is worth checking that it sets no target size of its own, because that would override the sampling.

I considered having ImageDecoder scale and crop straight to the final rectangle. It would save a little more memory, but BitmapFactory has no matching facility on a plain stream, so the fallback would still need the canvas crop and the framing logic would exist twice. Sampling in both decoders and cropping in one place is the simpler arrangement.

The BitmapFactory path needs the dimensions before it can choose a factor, so it reads the bounds first and then decodes. A content stream cannot be assumed to rewind, so I open the uri a second time instead of relying on mark and reset. That is a visible difference for a provider: the fallback opens the content twice where it used to open it once. If either open returns null or throws, the result is null, and the generated background follows as it does today.

That rewrite also lets me drop the labeled blocks around the stream. Their outcome is simple: a bitmap, or null for any error, including one thrown while closing after a successful decode. Two try-with-resources statements inside a catch of Throwable give exactly that, and closing after a decode error is handled by the language. The wrapped failure value was only ever tested and turned into null, so nothing is lost by returning null directly.

If the bounds cannot be read, BitmapFactory reports -1 for the sides. Integer division of -1 by 2 gives 0, which is below any target of at least one pixel, so the factor stays 1 and the real decode gets its chance before null is returned. The loop always ends for the same reason: the target sides are never below 1, and repeated halving takes any image side to 0.

Two intermediates also live longer than they need to. A hardware bitmap is useless once it has been copied to ARGB_8888, and the decoded bitmap is useless once it is drawn. Both are created here and handed to nobody else, and the software canvas has consumed the pixels when drawBitmap returns, so I recycle each at that point. The 1x1 bitmap for a failed copy remains. A very wide panorama whose height barely exceeds the target still decodes in full; fixing that needs region decoding, which I leave out.

Callers do not change: the mode 3 instance is still built from a uri and a context with a null continuation. Tests should run mode 3 with a large image and check that the result is half the screen in size and shows the same central area as before. They should also cover an image smaller than the target, one where only one side allows sampling, and a uri whose stream is null or unreadable, which must yield the generated background. A case that forces the fallback should confirm that both streams get closed.

@@ -1,7 +1,7 @@
 /*
  * Runs one of eight short coroutine bodies chosen by mode. They copy a backdrop value or a string
  * into a state, replace a pending job, apply a dark-mode override to a view's glass drawable,
- * decode a URI into a screen-sized background bitmap, reset a default scale, forward an int to a
+ * decode a URI, downsampled, into a background bitmap, reset a default scale, forward an int to a
  * channel, or rebuild the rule entries for a settings page. An instance acts as a template: invoke
  * calls create to copy mode and the two captured objects into a fresh instance, then runs
  * invokeSuspend on it. primary and secondary hold different types per mode, so create and
@@ -23,6 +23,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Size;
 import android.view.View;
 
 import java.io.InputStream;
@@ -36,6 +37,10 @@
 
 // Coroutine body shared by several call sites; mode selects which body runs.
 public final class BitmapLoadCoroutine extends SuspendLambda implements TwoArgFunction {
+    /**
+     * Side of the mode 3 background bitmap as a fraction of the matching screen side.
+     */
+    private static final float BACKGROUND_SCALE = 0.5F;
     /**
      * Selects the body in create, invoke and invokeSuspend. Values 0 to 6 pick their own cases,
      * and any other value reaches the last branch, which create rebuilds as mode 7.
@@ -237,67 +242,26 @@
                     // decoded bitmap, falls back to createBackgroundBitmap.
                     if (uri != null) {
                         ContentWrapperState previewKey = LiquidGlassHelper.previewBackgroundKey;
+                        // The target is fixed before decoding so that both decoders can subsample
+                        // towards it instead of producing every stored pixel.
+                        Point target = backgroundSize(context);
                         Bitmap decoded;
                         try {
                             // ImageDecoder is tried first. Any Throwable it throws, not only an
                             // IOException, sends control to the BitmapFactory path below.
+                            ImageDecoder.OnHeaderDecodedListener allocator = new DecoderAllocatorListener();
                             decoded = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri),
-                                    new DecoderAllocatorListener());
+                                    (decoder, info, source) -> {
+                                        // The sample size is set first, so the allocator listener
+                                        // keeps the last word on the decoder's settings.
+                                        Size size = info.getSize();
+                                        decoder.setTargetSampleSize(sampleSizeFor(size.getWidth(), size.getHeight(), target));
+                                        allocator.onHeaderDecoded(decoder, info, source);
+                                    });
                         } catch (Throwable decodeError) {
-                            // Fall back to BitmapFactory when ImageDecoder fails.
-                            Object result;
-                            // Labeled blocks route the fallback. break fallback keeps result as
-                            // set, either a bitmap or null when openInputStream returns null.
-                            // break failed turns the caught error into a failure value through
-                            // createFailure.
-                            fallback: {
-                                Throwable failure;
-                                failed: {
-                                    InputStream stream;
-                                    try {
-                                        stream = context.getContentResolver().openInputStream(uri);
-                                        if (stream == null) {
-                                            result = null;
-                                            break fallback;
-                                        }
-                                    } catch (Throwable openError) {
-                                        failure = openError;
-                                        break failed;
-                                    }
-                                    try {
-                                        result = BitmapFactory.decodeStream(stream);
-                                    } catch (Throwable readError) {
-                                        try {
-                                            throw readError;
-                                        } catch (Throwable rethrown) {
-                                            try {
-                                                // A decode error closes the stream through
-                                                // closeSuppressed and is then rethrown and caught
-                                                // again. failure is therefore the decode error, or
-                                                // whatever closeSuppressed itself threw.
-                                                DexLoaderUtils.closeSuppressed(stream, readError);
-                                                throw rethrown;
-                                            } catch (Throwable closeError) {
-                                                failure = closeError;
-                                                break failed;
-                                            }
-                                        }
-                                    }
-                                    try {
-                                        // The stream is closed on success too. An error from close
-                                        // discards the decoded bitmap and is recorded as the
-                                        // failure.
-                                        stream.close();
-                                        break fallback;
-                                    } catch (Throwable closeError) {
-                                        failure = closeError;
-                                    }
-                                }
-                                result = UiHelpersKt.createFailure(failure);
-                            }
-                            // A failure value counts as no bitmap, which later selects
-                            // createBackgroundBitmap.
-                            decoded = (Bitmap) (result instanceof FailureResult ? null : result);
+                            // Fall back to BitmapFactory when ImageDecoder fails. A null result
+                            // later selects createBackgroundBitmap.
+                            decoded = decodeWithFactory(context, uri, target);
                         }
                         scale: {
                             if (decoded != null) {
@@ -306,29 +270,25 @@
                                 // bitmap is returned instead of the fallback background.
                                 if (decoded.getConfig() == Bitmap.Config.HARDWARE) {
                                     Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                                    decoded = decoded.copy(config, false);
+                                    Bitmap hardware = decoded;
+                                    decoded = hardware.copy(config, false);
+                                    // The hardware original has no use once it has been copied.
+                                    hardware.recycle();
                                     if (decoded == null) {
                                         bitmap = Bitmap.createBitmap(1, 1, config);
                                         break scale;
                                     }
                                 }
                                 // Center-crop the image into a half-resolution screen-sized bitmap.
-                                Point point = LiquidGlassHelper.getScreenSize(context);
-                                // The target is half the screen in each dimension, at least 1
-                                // pixel. For example, a 1080x2400 screen gives 540x1200.
-                                int width = (int) (point.x * 0.5F);
-                                if (width < 1) {
-                                    width = 1;
-                                }
-                                int height = (int) (point.y * 0.5F);
-                                if (height < 1) {
-                                    height = 1;
-                                }
+                                int width = target.x;
+                                int height = target.y;
                                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                                 Canvas canvas = new Canvas(bitmap);
                                 // Flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths the scaled
                                 // bitmap.
                                 Paint paint = new Paint(2);
+                                // decoded may already be subsampled, so the ratios use its own
+                                // size and not the size of the stored image.
                                 // The larger ratio makes the image cover the whole target and
                                 // crops the overflow. For a 1000x1000 image into 540x1200 the
                                 // scale is max(0.54, 1.2) = 1.2, giving 1200x1200 at left
@@ -340,6 +300,9 @@
                                 int left = (width - scaledWidth) / 2;
                                 int top = (height - scaledHeight) / 2;
                                 canvas.drawBitmap(decoded, null, new Rect(left, top, scaledWidth + left, scaledHeight + top), paint);
+                                // The pixels are in the target now, so the larger intermediate
+                                // is released at once.
+                                decoded.recycle();
                             }
                         }
                         if (bitmap == null) {
@@ -473,4 +436,57 @@
                 }
         }
     }
+
+    /**
+     * Returns the size of the mode 3 background: the screen scaled by BACKGROUND_SCALE, with each
+     * side at least 1 pixel. For example, a 1080x2400 screen gives 540x1200.
+     */
+    private static Point backgroundSize(Context context) {
+        Point screen = LiquidGlassHelper.getScreenSize(context);
+        int width = Math.max(1, (int) (screen.x * BACKGROUND_SCALE));
+        int height = Math.max(1, (int) (screen.y * BACKGROUND_SCALE));
+        return new Point(width, height);
+    }
+
+    /**
+     * Returns the largest power of two by which an image can be subsampled while both of its sides
+     * still reach the target, so the later center-crop never has to enlarge a subsampled image.
+     * For example, 4000x3000 into 540x1200 gives 2, since 4 would leave a height of only 750. An
+     * image that is already small, or whose size is unknown (-1), gives 1.
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight, Point target) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= target.x && imageHeight / (sampleSize * 2) >= target.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the uri with BitmapFactory, subsampled towards the target. The uri is opened twice,
+     * once for the bounds and once for the pixels, because a content stream may not be rewindable.
+     * Returns null when a stream is missing or when opening, decoding or closing fails.
+     */
+    private static Bitmap decodeWithFactory(Context context, Uri uri, Point target) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                if (stream == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target);
+            options.inJustDecodeBounds = false;
+            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                if (stream == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+        } catch (Throwable decodeError) {
+            return null;
+        }
+    }
 }
